In the master list, the follow button only reflects a follow or unfollow after the item's field has been changed from outside and its row has been bound again. A screen that handles a follow tap therefore has to know how the adapter encodes the state and find a way to get the row redrawn. Let the screen tell the adapter that a given master is now followed or not, and have the button on any row showing that item switch its text and selected look right away, without rebinding the rest of the row. Screens that work as they do today must keep working.

The follow button is drawn from one field. When a row is bound, the text becomes "已关注" if `isFollow` is 1 and "+关注" otherwise, and the selected state uses the same test. The comment above those calls is candid about the consequence: nothing in the adapter changes `isFollow`, so the label flips only once someone else has changed the item and the row is bound again. The adapter offers `setUpListener` to hand a tap out, but no way for the result of that tap to come back in.

That leaves the screen with two jobs that belong here. It has to know that 1 means followed, which is an encoding this class interprets, and it has to cause a rebind for the sake of a single button. `MasterFragment` creates this adapter and gives it a follow listener, so it is the natural place for that burden to land. How it refreshes the list today I still have to check, but whatever it does has to stay valid.

I want a public `setFollowed(item, followed)` that does both jobs: write the state to the item, then redraw the follow button wherever that item is bound. The obvious shortcut is to write the field and refresh the whole list. I prefer not to, because binding a row also sets its avatar and work image again, which is a lot of work, and possibly a flicker, for one label. Flipping the button inside the tap handler is no better: the adapter does not know whether the follow succeeds, and existing listeners may well read `isFollow` to decide which way to go. The screen should decide when the state changes.

To redraw one button I need to know which rows show the item. `setViewContent` receives both the holder and the item, so it can record the pair in a map keyed by holder. Binding a recycled holder to another item overwrites its entry, so a row is never matched against something it used to show. The keys are weak, so the adapter does not keep discarded rows alive. This relies on the row itself holding on to its holder while it is on screen, which is how view holders usually work and probably how `CommonAdapter` does it; I should confirm that. If it did not, a collected holder would simply miss the immediate redraw and be right at its next bind.

The text and selected state have to be produced in one place, or the first draw and the later redraw could drift apart. I move the two calls into `bindFollowButton` and call it from both. The test stays `isFollow == 1`, so any value other than 1 still draws as not followed, exactly as it does now.

Take an item with `isFollow` 0 on a visible row. It is drawn as "+关注" and unselected. If a screen sets the field to 1 today, the row keeps saying "+关注" until it is bound again. With `setFollowed(item, true)` the field becomes 1 and the same row reads "已关注" and is selected before the call returns. If the follow then fails, `setFollowed(item, false)` writes 0 and the row goes back to "+关注", so a screen can also switch early and undo it.

Some cases need no extra handling. If the item has scrolled away, no holder matches, only the field changes, and the next bind draws the new state. If a holder is waiting for reuse but still maps to the item, redrawing it is harmless, since its next bind sets everything again. Matching is by identity, so two separate items for the same master are independent; a screen that lists a master twice has to pass each item. The tap listener hands out the very `MasterInfo` the row was bound with, so passing it straight back matches. The method touches views, so it belongs on the main thread, and its comment says so.

Existing callers see no difference. `setUpListener` and `OnMasterActionClickListener` keep their shape, and a screen that sets the field itself and rebinds gets the same result as before. The binding comment that says nothing here changes `isFollow` would become false, so it has to be reworded along with the code.

A test should bind two holders to different items, call `setFollowed` for one, and check that only that holder's text and selected state change and that the field is 1. It should then rebind that holder to another unfollowed item, call `setFollowed` for the first item again, and check that the holder still reads "+关注".

@@ -2,7 +2,8 @@
  * Binds MasterInfo items into R.layout.item_master rows through the CommonAdapter view holder:
  * avatar, name, title, work image, a VIP badge and a follow button. Taps on the follow button go
  * to the listener passed to setUpListener. Taps on the avatar or the work image open the profile
- * for item.msaterid through AppUtils.openUserProfile.
+ * for item.msaterid through AppUtils.openUserProfile. The adapter never decides the follow state
+ * itself: the screen reports it through setFollowed, which redraws the button in place.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -14,6 +15,9 @@
 import com.valbenex.lovebird.R;
 import com.valbenex.lovebird.data.model.common.MasterInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MasterAdapter extends CommonAdapter<MasterInfo> {
 
     /**
@@ -21,12 +25,32 @@
      */
     private OnMasterActionClickListener followListener;
 
+    /**
+     * The item each row was last bound to, so that setFollowed can find the rows to redraw. The
+     * keys are weak, so rows the list has thrown away are not kept alive from here.
+     */
+    private final Map<CommonAdapter.CommonViewHolder, MasterInfo> boundItems = new WeakHashMap<>();
+
     public MasterAdapter(Context mContext) {
         super(mContext);
     }
 
     public void setUpListener(OnMasterActionClickListener listener) {
         this.followListener = listener;
+    }
+
+    /**
+     * Stores the follow state on the item and redraws the follow button of every row bound to it.
+     * If no row shows the item, the new state appears when it is next bound. Items are matched by
+     * identity, so pass the instance the listener received. Call this on the main thread.
+     */
+    public void setFollowed(MasterInfo item, boolean followed) {
+        item.isFollow = followed ? 1 : 0;
+        for (Map.Entry<CommonAdapter.CommonViewHolder, MasterInfo> row : boundItems.entrySet()) {
+            if (row.getValue() == item) {
+                bindFollowButton(row.getKey(), item);
+            }
+        }
     }
 
     @Override
@@ -43,11 +67,9 @@
         // Only isVIP == 1 shows the badge; any other value, such as 0 or 2, uses GONE, so the
         // badge gives up its space in the layout instead of leaving a gap.
         viewHolder.setVisibility(R.id.master_label_iv, item.isVIP == 1 ? View.VISIBLE : View.GONE);
-        // The text and the selected state both key on isFollow == 1, so they stay in step. Nothing
-        // here changes isFollow, so the label only flips after the item is changed and the row is
-        // bound again.
-        viewHolder.setText(R.id.master_follow, item.isFollow == 1 ? "已关注" : "+关注");
-        viewHolder.setSelected(R.id.master_follow, item.isFollow == 1);
+        // A recycled holder replaces its old entry here, so it only ever matches the item it shows.
+        boundItems.put(viewHolder, item);
+        bindFollowButton(viewHolder, item);
         viewHolder.setOnClickListener(R.id.master_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +92,17 @@
         });
     }
 
+    /**
+     * Draws the follow button alone. The text and the selected state both key on isFollow == 1, so
+     * they stay in step. A tap does not change isFollow; the label flips through setFollowed, or
+     * when the item is changed elsewhere and the row is bound again.
+     */
+    private void bindFollowButton(CommonAdapter.CommonViewHolder viewHolder, MasterInfo item) {
+        boolean followed = item.isFollow == 1;
+        viewHolder.setText(R.id.master_follow, followed ? "已关注" : "+关注");
+        viewHolder.setSelected(R.id.master_follow, followed);
+    }
+
     public interface OnMasterActionClickListener {
         void onClick(MasterInfo info);
     }
